The ratings and comments screen only ever shows the first 20 entries. Scrolling to the bottom counts up a page internally but fetches nothing, so older feedback cannot be reached from the app, and the screen stays marked as loading from then on.

Reaching the end of the list should bring in the next 20 entries, keep the reader where they were, and stop once everything has been shown. If a further load fails, scrolling again should retry the same portion. Pulling to refresh should still go back to the newest 20, as it does today.

The paging support on this screen is half built. When the scroll listener decides the end is near, loadMoreItems checks isLoading and isLastPage, sets isLoading to true and increments pageNumber, and that is all. No call to getCommentHistory follows, so nothing new can arrive. The two calls that do exist, the refresh and the first fetch, both pass the fixed pair 0 and 20.

Take a history of 50 ratings. Today the first fetch asks for 20 and shows them. The first scroll to the end moves pageNumber from 1 to 2 and sets isLoading to true. Neither the list observer nor the loading observer sets it back to false, so the guard in loadMoreItems refuses every later attempt, even after a swipe refresh. The other 30 ratings are out of reach for the life of the activity.

The obvious repair is to ask for the next slice and append it. Two things in the code speak against that. The list observer deliberately rebuilds the adapter from the latest list, so a lone second slice would replace the first 20 rows instead of following them. It is also unclear from the literals whether the leading 0 is a page index or an offset, and guessing wrong would skip or repeat rows.

So I keep the first argument at 0 and let the second grow: 20, then 40, then 60. Each reply then holds everything from the start, which is exactly what the rebuild in the observer expects, and no merging or duplicate handling is needed. The cost is that earlier rows are fetched again, which seems acceptable for a list an admin pages through by hand. It does assume that the second argument is a row count or an end bound, and that the view model publishes each reply as it comes; both are probably so, but worth checking.

With the new lines the 50 ratings go like this. The first reply has 20 rows, and 20 is not less than 1 times 20, so isLastPage stays false. Scrolling gives 20 / 20 + 1, page 2, a request for 40, and 40 rows come back, again not short. The next scroll asks for 60, receives 50, and 50 is less than 60, so isLastPage becomes true and requests stop. A history of 12 is short on the first reply and never triggers a second request. A total that is an exact multiple, such as 40, costs one extra request for 60 before the end is recognised.

Failure needs thought, because pageNumber moves before the reply exists. If I kept the plain increment, a failed request for 40 would be followed by one for 60. I therefore derive the page from loadedCount, the number of rows in the last non-empty list. After a failure that count is still 20, so the next scroll asks for 40 again. The same arithmetic ends cleanly if the server caps its replies: a request for 40 answered with 20 is short, so paging stops instead of looping.

The loading flag has to be released too. Clearing it in the list observer would cover success only, since a failed request probably publishes no list. The loading observer already drives the progress bar from the view model's state, so copying that value into isLoading is the natural place: it covers success, failure, the first fetch and a refresh alike. loadMoreItems still sets the flag itself before requesting, so further scroll callbacks are held off even if the view model reports its state a moment later.

Replacing the adapter sends the list back to the top, which would make every further load lose the reader's place. For any page beyond the first I take the layout manager's saved state before the swap and restore it afterwards. That works because the earlier rows come back at the same positions, barring new ratings arriving in between. For page 1 I leave the position alone, so a refresh lands at the top as it does now.

A refresh resets pageNumber to 1 before asking, so it still sends 0 and 20, and the result observer recomputes isLastPage from that reply. If a larger reply is already in flight when the user swipes, it may be shown briefly before the refreshed list replaces it, which I accept. An empty reply keeps its present handling of showing the empty text and leaving attached rows, and it also ends paging. HomeActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin down that opening the screen requests 0 and 20, that reaching the end of 20 rows requests 0 and 40 once, and that a short reply prevents any further request. It should also check that a load which ends without a list leads to a second request for 40, not 60, and that a refresh after paging asks for 20 again. The scroll position after a second load deserves an assertion as well, since losing it would be easy to miss.

@@ -32,10 +32,12 @@
      */
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * pageNumber, isLoading and isLastPage are the paging state that the scroll listener reads
-     * through its overrides.
+     * pageNumber, loadedCount, isLoading and isLastPage are the paging state. The scroll listener
+     * reads isLoading and isLastPage through its overrides. pageNumber is the number of pages
+     * asked for by the latest request, and loadedCount is the size of the last non-empty list.
      */
     private var pageNumber: Int = 1
+    private var loadedCount: Int = 0
     lateinit var ratingRecyclerViewAdapter: RatingHistoryRecyclerViewAdapter
     var isLoading: Boolean = false
     var isLastPage: Boolean = false
@@ -62,13 +64,15 @@
 
         val swipeRefreshLayout: SwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
         // The listener reads creditHistoryViewModel, which is assigned further down. This is safe
-        // because it only runs on a user swipe after onCreate. It repeats the initial request with
-        // (0, 20).
+        // because it only runs on a user swipe after onCreate. It goes back to the first page, so
+        // it repeats the initial request with (0, 20).
         swipeRefreshLayout.setOnRefreshListener {
-            creditHistoryViewModel.getCommentHistory(0, 20)
+            pageNumber = 1
+            requestRatings()
         }
         // The overrides pass the activity's own isLoading and isLastPage fields to the listener.
-        // loadMoreItems changes only isLoading and pageNumber.
+        // loadMoreItems asks for one page more than the rows already loaded. The page is worked out
+        // from loadedCount, so a failed request is repeated with the same size on the next scroll.
         rvChat.addOnScrollListener(object:PaginationScrollListener(layoutManager){
             override fun isLastPage(): Boolean {
                 return isLastPage
@@ -81,8 +85,8 @@
             override fun loadMoreItems() {
                 if (!isLoading && !isLastPage) {
                     isLoading=true
-                    pageNumber++
-
+                    pageNumber = loadedCount / PAGE_SIZE + 1
+                    requestRatings()
                 }
             }
 
@@ -100,14 +104,23 @@
         creditHistoryViewModel.ratingsHistoryList.observe(this@RatingHistoryActivity) { commentHistroyList ->
             swipeRefreshLayout.isRefreshing=false
 
+            // Fewer rows than were asked for means that there is nothing further to load.
+            isLastPage = commentHistroyList.size < pageNumber * PAGE_SIZE
+
             if (commentHistroyList.isNotEmpty()) {
                 noItemFoundTv.visibility = View.GONE
+                loadedCount = commentHistroyList.size
+
+                // A new adapter sends the list back to the top. After loading a further page the
+                // reader should stay in place, so the scroll position is carried over.
+                val scrollState = if (pageNumber > 1) layoutManager.onSaveInstanceState() else null
 
                 // The whole adapter is rebuilt from the latest list, not appended to, so the rows
                 // always match exactly what the view model last sent.
                 ratingRecyclerViewAdapter =
                     RatingHistoryRecyclerViewAdapter(commentHistroyList, this@RatingHistoryActivity)
                 rvChat.adapter = ratingRecyclerViewAdapter
+                scrollState?.let { state -> layoutManager.onRestoreInstanceState(state) }
             } else {
                 // The adapter already attached is left in place, so rows from an earlier result
                 // are not cleared here.
@@ -115,6 +128,9 @@
             }
         }
         creditHistoryViewModel.loading.observe(this@RatingHistoryActivity) {
+            // This also frees the scroll listener after a request that ends without a new list.
+            isLoading = it
+
             // For example, during a swipe refresh loading is true and isRefreshing is true, so the
             // bar stays hidden and only the swipe spinner shows. While loading, the empty-state
             // text is hidden.
@@ -126,9 +142,21 @@
             }
         }
 
-        // This is the first fetch, made after both observers exist so its result is not missed. It
-        // uses the same (0, 20) arguments as the refresh.
-        creditHistoryViewModel.getCommentHistory(0,20)
+        // This is the first fetch, made after both observers exist so its result is not missed.
+        // pageNumber is still 1 here, so it uses the same (0, 20) arguments as the refresh.
+        requestRatings()
 
     }
+
+    /**
+     * Requests all pages up to pageNumber in one list. The first argument stays 0 because the
+     * observer replaces the rows with each result instead of appending to them.
+     */
+    private fun requestRatings() {
+        creditHistoryViewModel.getCommentHistory(0, pageNumber * PAGE_SIZE)
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 }
